The call listener contract has no way to tell a listener that a call went on hold or came back off hold. Incoming invites can change media, and that is already reported, but there is no matching report for hold. The only way to show hold today is to squeeze it into status text. We want optional hold and resume notices that carry the call id and say whether the remote side or the local side caused the change. A listener also needs a way to say whether it wants these notices. Existing listeners must keep compiling and working unchanged.

The interface today declares only abstract methods. They cover ringing, participants, connection, status, duration and the call screens. One of them, switchAudioVideoFromIncomingInvite(boolean hasVideo), covers a media change that arrives in an incoming invite. Hold and resume are the other common reason such an invite arrives, and the contract has no callback for them. The nearest fit is updateCallStatus(String status, CallState callState). That gives a display string and a state, but it does not say whether the hold came from the other party or was a confirmed local request, so a listener cannot update a hold button reliably.

An implementer of this interface already exists. DialerService builds one as an anonymous class, and MediaDataSend loops over the registered listeners. If I add plain abstract methods, that anonymous class stops compiling. So the new callbacks have to be default methods with empty bodies. That probably relies on the build already targeting Java 8 language level or desugaring default methods, which still has to be checked. It is the only way to extend this contract without touching every implementer.

I add two callbacks: onCallHeld(String callId, boolean heldByRemote) and onCallResumed(String callId, boolean resumedByRemote). They take the call id as a String, the same way startRinging and the updateDuration overloads name the call. The boolean records who caused the change. I considered a single method with a held/resumed flag. Two methods read more clearly at the call site, and they match the paired style already used here, such as startRinging/stopRinging and addCallParticipants/removeCallParticipants. I also considered reusing CallState, but I cannot tell from here whether it has hold values, and adding values would change a type other code probably switches on.

A caller also needs to know whether a given listener acts on these notices. Without that, a caller that moves hold reporting onto the new callbacks would silently lose the hold display in old listeners, because their inherited defaults do nothing. So I add handlesHoldEvents(), a default method that returns false. A listener that overrides the two callbacks should also override it to return true. A caller can then send the hold change through the new callbacks to listeners that opt in, and keep using updateCallStatus text for the rest. The updateCallStatus javadoc gets a sentence saying this and the file header comment gets one on opting in through handlesHoldEvents(), so the status-only path remains a documented fallback rather than an accident.

The switchAudioVideoFromIncomingInvite javadoc also gets a note. It says that hold and resume carried by an incoming invite are reported through the new pair and not through this method. That way nobody reads hasVideo == false as "held".

Take the anonymous listener in DialerService as an example. After the change, handlesHoldEvents() on it returns false, and onCallHeld("c1", true) runs the inherited empty body and does nothing. Before the change, that call does not exist at all. Every method the listener implements today still gets exactly the same arguments. Now take a new listener that overrides all three. For a remote hold, onCallHeld("c1", true) reaches it and handlesHoldEvents() returns true. For a confirmed local resume, onCallResumed("c1", false) reaches it. The ordering remark in the header stays true: the interface still fixes no sequence, so the new calls do not promise anything about hold before resume.

There are some edge cases. A resume can arrive for a call the listener never saw held, for example after a listener registers mid-call. The javadoc says "a held call", but implementations should tolerate an unmatched resume rather than assume pairing. A callId for a call that has already ended is the caller's concern, just as it is for updateDuration. No existing method signature, name or order changes, so the listener loop in MediaDataSend keeps compiling.

A test should pin down three things. First, an implementation that overrides none of the new methods reports handlesHoldEvents() as false, and calling onCallHeld and onCallResumed on it does nothing and does not throw. Second, a listener that overrides them receives the exact callId and boolean passed in. Third, a compile-level check that a minimal anonymous CallEventListener with only the existing methods still builds.

@@ -5,6 +5,8 @@
  * callId, while others pass phone numbers, JSON strings, or CallParameters, CallState, CallStatus
  * and CallConnectSource values. The interface fixes no order among these callbacks, so any
  * sequence an implementation relies on is set by the caller.
+ * Hold and resume notices are optional: they come with empty default bodies, and an implementer
+ * opts in to them through handlesHoldEvents().
  */
 package com.elvalio.itelmobiledialer.signalling.signalListeners;
 
@@ -50,6 +52,8 @@
     /**
      * The status text arrives together with a CallState, so one call gives both the display string
      * and the state to act on.
+     * When handlesHoldEvents() returns false, a caller that detects hold or resume should report it
+     * here as status text instead of through onCallHeld or onCallResumed.
      */
     void updateCallStatus(String status, CallState callState);
 
@@ -63,7 +67,27 @@
 
     void sendConferenceAcceptedMessage(String callId);
 
+    /**
+     * Reports a media change carried by an incoming invite. Hold and resume carried the same way
+     * are reported through onCallHeld and onCallResumed, not through this method.
+     */
     void  switchAudioVideoFromIncomingInvite(boolean hasVideo);
+
+    /**
+     * Called when the call identified by callId goes on hold. heldByRemote is true when the other
+     * party put the call on hold and false when a locally requested hold was confirmed.
+     * The default does nothing.
+     */
+    default void onCallHeld(String callId, boolean heldByRemote) {
+    }
+
+    /**
+     * Called when a held call identified by callId resumes. resumedByRemote is true when the other
+     * party took the call off hold and false when a locally requested resume was confirmed.
+     * The default does nothing.
+     */
+    default void onCallResumed(String callId, boolean resumedByRemote) {
+    }
 
     void updateNumber(String phoneNumber);
 
@@ -88,4 +112,13 @@
     void changePeerToPeerInfo(String accept, String msg, String callId);
 
     void sendCandidateMessages(String status, CallStatus callStatus);
+
+    /**
+     * Tells callers whether this listener acts on onCallHeld and onCallResumed. The default is
+     * false, so listeners written before these callbacks existed can still be given hold changes
+     * as status text through updateCallStatus.
+     */
+    default boolean handlesHoldEvents() {
+        return false;
+    }
 }
